Once the native net cache has been set up, nothing else in the player can learn how that went. The return code only reaches the log, and a quick-list or range value that is not a valid integer is silently replaced by a built-in number, which then looks just like a configured one. Player code should be able to read the return code, the quick list, experiment and range values that went to the native initializer, and whether either number was a replacement. Before setup has completed, it should get a clear "nothing yet". Existing initialization behaviour and values must stay the same.

The native initializer returns an int, and the wrapper around it only joins that int to a log prefix before it ends. The wrapper is void, so initNetCache has nothing to look at, and it sets hasInitNetCache whatever the code was. A player that wants to attach the outcome to its own diagnostics, or to behave differently when the cache did not come up, has no source for it short of reading the log.

The second half of the gap is in how the two numeric settings are read. Each starts from a literal, 1 for the quick list and 0 for range, and is overwritten only if Integer.parseInt succeeds. The catch block is empty, so a bad string leaves the literal in place without a trace. That is sensible for startup, because a mistyped remote value should not stop the player, but it means the number alone does not say where it came from.

Take a quick-list string of "abc". Today parseInt throws, the catch swallows it, and native code receives 1. With a string of "1", parseInt succeeds and native code receives 1 as well. The two cases cannot be told apart afterwards. With the change native code still receives 1 in both, but the first is marked as a fallback and the second is not. Range behaves the same way: "12x" and "0" both give 0 today and still will, with only "12x" marked.

I want one immutable object that describes a completed init, returned by the wrapper and published by initNetCache. The obvious alternative is a handful of separate static fields with a getter each, but then a reader could pick up the return code from one moment and the range from another. A single reference to an object with final fields is either absent or complete, and that is easier to reason about than six loose statics.

Another option is to have initNetCache itself return the code. That would keep MFBasePlayer compiling, since it calls the method as a plain statement, but it answers the question only for whoever happens to make that call. It also leaves open what the early-return paths should give back, and it carries none of the settings. A separate getter can be used from anywhere, and initNetCache keeps its signature.

Before init completes the getter returns null. I considered a reserved int for "not run yet", but the code comes from the native side and I do not know which values it uses, so any number I reserve could collide with a real one. For the same reason I do not add an "is successful" method. The object hands over the raw code and leaves its meaning to whoever knows the native contract.

The fallback markers start as true and turn false only after the parsed value has been assigned. That way every route into the catch block, including a null string, ends up marked without any code in the catch itself. The marker says exactly one thing, that the string did not parse. If the config lookup returns the default string passed to it and that string parses, the value is not marked, because from here it cannot be distinguished from a configured one. The method comments should say this, so nobody reads false as proof that a remote value exists.

Experiment needs no marker. It goes to the native call as the raw string without parsing, so I store the same reference that is passed. It may be null if the config lookup returns null, and the getter then returns null too. I prefer that to substituting something, since the point of the object is to show what was actually handed over.

Threading needs some care. The getter takes no lock, so the reference has to be volatile for a thread that never calls initNetCache to see it. The existing flag is a plain static read outside the lock, and I make it volatile as well. I want a simple promise that once initNetCache returns normally on a thread, the getter gives that thread a non-null object. With a plain flag the fast path could see true without any ordering guarantee about the reference. The cost is one volatile read per call, which is negligible here.

Order inside the lock matters too. The reference is assigned from the wrapper's result, and the flag is still set last. If anything in the wrapper throws, including the final log call, the assignment does not happen, the flag stays false, and the getter keeps returning null. A later call then runs the sequence again, as it does now. The comment saying that the returned code is only logged stops being true, so it has to be reworded, while the remark that the flag is set whatever the code is still holds.

Nothing that reaches native code changes. The argument list and its order, the literals 1 and 0, the config lookups and the log line all stay as they are. Callers that ignore the new getter notice nothing. Those that use it see a new public nested type with a private constructor, so only this class can produce one and the set of fields can grow later without breaking anybody.

A test should pin down that the getter returns null before init, and that afterwards it reports the exact code the native call gave, a negative one included. It should also check the four parsing cases above, and confirm that a second initNetCache call leaves the same object in place. The native method is static and private, so a plain unit test probably needs a stubbed library or an instrumented run. The case where init throws is worth covering there as well, with the getter still returning null.

@@ -22,7 +22,12 @@
      * return. If either step throws, the flag stays false and a later call retries the whole
      * sequence.
      */
-    private static boolean hasInitNetCache = false;
+    private static volatile boolean hasInitNetCache = false;
+    /**
+     * Outcome of the completed init, or null until then. Written under the lock just before
+     * hasInitNetCache and read without the lock by getInitInfo.
+     */
+    private static volatile InitInfo initInfo = null;
     private static String TAG = "NetCacheSource";
     /**
      * Key id handed to setNetCacheGlobalParam for the quick-list string; the native side receives
@@ -48,13 +53,21 @@
                 // The paths and sizes are read from NetCacheSource at the moment of init and
                 // passed through unchanged. The native call also receives the config values that
                 // nativeInitNetCacheWrapper reads.
-                nativeInitNetCacheWrapper(NetCacheSource.getLocalCachePath(), NetCacheSource.getLocalCacheSize(),
+                initInfo = nativeInitNetCacheWrapper(NetCacheSource.getLocalCachePath(), NetCacheSource.getLocalCacheSize(),
                     NetCacheSource.getPreloadCachePath(), NetCacheSource.getPreloadCacheSize());
                 // Set last, so the flag is true only after setNetCacheGlobalParam and
                 // nativeInitNetCache have both returned without throwing.
                 hasInitNetCache = true;
             }
         }
+    }
+
+    /**
+     * Returns the outcome of the completed init, or null while no init has completed. Never
+     * starts the init itself and never takes the class lock.
+     */
+    public static InitInfo getInitInfo() {
+        return initInfo;
     }
 
     /**
@@ -155,7 +168,7 @@
     }
 
     /** 初始化预下载环境信息 **/
-    private static void nativeInitNetCacheWrapper(final String localCachePath, final long localCacheSize, final String preloadCachePath,
+    private static InitInfo nativeInitNetCacheWrapper(final String localCachePath, final long localCacheSize, final String preloadCachePath,
         final long preloadCacheSize) {
         // Logs the four native init inputs at error level. Each value is preceded by a label from
         // one of the char helpers, and each helper gets its own constant seed.
@@ -179,9 +192,11 @@
         // makes Integer.parseInt throw NumberFormatException, which is swallowed, and the value
         // stays 1.
         int netcacheQuickList = 1;
+        boolean quickListFallback = true;
         try{
             int netCacheQuickListV = Integer.parseInt(netCacheQuickListStr);
             netcacheQuickList = netCacheQuickListV;
+            quickListFallback = false;
         }catch(Throwable throwable){
         }
 
@@ -205,20 +220,23 @@
         // Fallback of 0 when rangeStr is missing or not an int. A value such as "12x" fails
         // parseInt and leaves range at 0.
         int range = 0;
+        boolean rangeFallback = true;
         try{
             int rangeV = Integer.parseInt(rangeStr);
             range = rangeV;
+            rangeFallback = false;
         }catch(Throwable throwable){
         }
 
 
         // The argument order must match the native signature: cache paths and sizes first, then
-        // quick list, experiment and range. The returned code is only logged, and initNetCache
-        // sets its flag whatever the value is.
+        // quick list, experiment and range. The returned code is logged and kept in the returned
+        // InitInfo, and initNetCache sets its flag whatever the value is.
         int retCode = nativeInitNetCache(localCachePath, localCacheSize, preloadCachePath, preloadCacheSize, netcacheQuickList, experimentStr, range);
         // The return code is appended through string concatenation, so a negative code prints with
         // its minus sign.
         LogProxy.i(TAG, new String(initResultLogPrefixChars(997464423 - -32352355 - 79)).intern() + retCode);
+        return new InitInfo(retCode, netcacheQuickList, quickListFallback, experimentStr, range, rangeFallback);
     }
 
     /**
@@ -551,4 +569,58 @@
     private static native int nativeInitNetCache(String localCachePath, long localCacheSize,
                                                   String preloadCachePath, long preloadCacheSize,int quickList,String experiment,int range);
 
+    /**
+     * Read-only snapshot of one completed init: the quick list, experiment and range values passed
+     * to nativeInitNetCache, and the code it returned.
+     */
+    public static final class InitInfo {
+        private final int resultCode;
+        private final int quickList;
+        private final boolean quickListFallback;
+        private final String experiment;
+        private final int range;
+        private final boolean rangeFallback;
+
+        private InitInfo(int resultCode, int quickList, boolean quickListFallback, String experiment, int range,
+            boolean rangeFallback) {
+            this.resultCode = resultCode;
+            this.quickList = quickList;
+            this.quickListFallback = quickListFallback;
+            this.experiment = experiment;
+            this.range = range;
+            this.rangeFallback = rangeFallback;
+        }
+
+        /** The raw native return code; its meaning is defined by the native side. */
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        public int getQuickList() {
+            return quickList;
+        }
+
+        /**
+         * True when the quick-list string was not a valid int and the built-in number was used. A
+         * config default that parses is not reported as a fallback.
+         */
+        public boolean isQuickListFallback() {
+            return quickListFallback;
+        }
+
+        /** The experiment string as passed to native code; may be null. */
+        public String getExperiment() {
+            return experiment;
+        }
+
+        public int getRange() {
+            return range;
+        }
+
+        /** Same rule as isQuickListFallback, for the range value. */
+        public boolean isRangeFallback() {
+            return rangeFallback;
+        }
+    }
+
 }
